Four intercept types, TYPE_KC_PACKAGE_INTERCEPT, TYPE_DOUBLE_SIDED_INTERCEPT, TYPE_ALL_ARRIVE_DISPATCH and TYPE_PART_SIGN_BACK_INTERCEPT, are defined by the scenes they do not apply in. As a result, isApplyScene also answers true for numbers that are not scenes at all, such as 0 or -1, so an unset or wrong scene value switches these intercepts on. They should apply only in scenes the scene rules actually know, which are 1 to 25 without 15, and answer false for any other number. Their results for known scenes must stay as they are, and so must every other intercept type.

Most intercept types say where they apply: TYPE_MAJOR_PRE, for instance, accepts 5, 6, 11 and 7 and nothing else. Four types say the opposite. TYPE_KC_PACKAGE_INTERCEPT and TYPE_DOUBLE_SIDED_INTERCEPT return scene != 21, TYPE_PART_SIGN_BACK_INTERCEPT returns scene != 7, and TYPE_ALL_ARRIVE_DISPATCH negates a list of 4, 14, 12, 13 and 18. The parameter is a plain int, so "not 21" covers every other integer, not just every other scene.

The comments on these blocks already admit it. The one on TYPE_KC_PACKAGE_INTERCEPT says the test passes values no list names, such as 0 or -1, and the one on TYPE_ALL_ARRIVE_DISPATCH says the same of any scene number no list names. I read that as a description of a gap, not as a rule anyone wants. A zero is what an int field holds before anyone sets it, and -1 is a common marker for "none". Neither says where the operator is working, yet both switch these four intercepts on.

That also runs against how the method treats doubt elsewhere. An intercept code that matches no block falls through to return false, so an unknown type never applies. An unknown scene given to a listing type such as TYPE_MAJOR_PRE gives false too. Only the exclusion form turns ignorance into a yes, and an intercept that fires without a real scene probably interrupts work it has nothing to do with.

Two inputs show the difference. For TYPE_KC_PACKAGE_INTERCEPT with scene 0, the present test is 0 != 21, which is true. With the known-scene condition in front, 0 is rejected first and the answer is false. For TYPE_ALL_ARRIVE_DISPATCH with scene -1, none of the five comparisons match, the negation makes the result true, and under the new condition it becomes false. Scene 7 for that same type is true before and after, and scene 13 is false before and after.

The shortest fix would be a single check at the top of isApplyScene that rejects bad scene numbers for every type. I don't want that. Some types return true without reading scene at all, as TYPE_DAMAGED_REPORTED_INTERCEPT does just above the first of these blocks, and a caller of such a type may fairly pass any number because it has never mattered. The exclusion types do read scene, so their callers already owe a meaningful value. Keeping the condition inside those four blocks limits the change to the types that have the problem.

Another route is to turn each exclusion into a full list of accepted scenes. That gives the right answers, but it makes four near-copies of about twenty numbers and hides the intent, since a reader would have to work out that 21 is the one missing. Leaving the exclusion in place and putting isKnownScene before it keeps the rule readable: a known scene, other than these.

A bare scene > 0 would handle 0 and -1 but would still let 26 or 4000 through. I prefer to name the known scenes outright, from 1 to 25 with 15 left out because, as far as I can tell, no scene rule mentions it. I use a switch with one case per scene, so supporting a new one is a single extra line and the compiler refuses a number entered twice. The helper stays private, because it only serves the rules in this class.

The cost is a second thing to remember. Today a new scene 26 would pick up the four exclusion types automatically; from now on it has to be entered in isKnownScene first, and the helper's comment says so. The same goes for 15 and for anything above 25 today: those numbers change from true to false for these types. Before this goes in, it still has to be checked that no screen passes such a number on purpose.

The callers I know of mostly use the result to leave early when the type does not apply, and those that name their type outright name other types, such as TYPE_WI_INTERCEPT or TYPE_DELIVERY. A few pass the type in a variable, so I can't rule out that one of the four arrives that way. If it does, a known scene still gets the answer it gets now. Two remarks also need correcting: the one on TYPE_MAJOR_PRE says the TYPE_PART_SIGN_BACK_INTERCEPT block rejects 7 alone, which will hold only among known scenes, and the Chinese line on TYPE_ALL_ARRIVE_DISPATCH should speak of the remaining known scenes.

A test should run each of the four types over 0, -1, 15 and 26 and expect false every time. It should then walk the known scenes and expect true except for the excluded ones: 21 for the first two types, 7 for TYPE_PART_SIGN_BACK_INTERCEPT, and 4, 12, 13, 14 and 18 for TYPE_ALL_ARRIVE_DISPATCH. One further case with TYPE_DAMAGED_REPORTED_INTERCEPT and scene 0 should still expect true, which pins down that the condition has not spread to types that ignore scene.

@@ -665,7 +665,7 @@
                     scene == 22 || scene == 23 || scene == 24 || scene == 25;
         }
         // Among the equality tests only this block accepts scene 7, while the
-        // TYPE_PART_SIGN_BACK_INTERCEPT block rejects 7 alone.
+        // TYPE_PART_SIGN_BACK_INTERCEPT block rejects 7 alone among the known scenes.
         if (intercept == InterceptSceneUtils.TYPE_MAJOR_PRE) {
             return scene == 5 || scene == 6 || scene == 11 || scene == 7;
         }
@@ -806,14 +806,14 @@
         if (intercept == InterceptSceneUtils.TYPE_DAMAGED_REPORTED_INTERCEPT) {
             return true;
         }
-        // Written as an exclusion: every scene except 21 qualifies, including values no list in
-        // this method names, such as 0 or -1.
+        // Written as an exclusion: every known scene except 21 qualifies. Numbers that are no
+        // scene, such as 0 or -1, are rejected by isKnownScene.
         if (intercept == InterceptSceneUtils.TYPE_KC_PACKAGE_INTERCEPT) {
-            return scene != 21;
+            return isKnownScene(scene) && scene != 21;
         }
         // Same exclusion of scene 21 as the previous block.
         if (intercept == InterceptSceneUtils.TYPE_DOUBLE_SIDED_INTERCEPT) {
-            return scene != 21;
+            return isKnownScene(scene) && scene != 21;
         }
         // The two types in this block apply only in scene 23.
         if (intercept == InterceptSceneUtils.TYPE_SF_REDEMPTION_INTERCEPT ||
@@ -847,11 +847,12 @@
         if (intercept == InterceptSceneUtils.TYPE_NEED_BUILD_CAGE){
             return scene == 4 || scene == 14 || scene == 2 || scene == 25;
         }
-        // 全到上架在以下场景不适用，其余场景均适用
+        // 全到上架在以下场景不适用，其余已知场景均适用
         if (intercept == InterceptSceneUtils.TYPE_ALL_ARRIVE_DISPATCH){
-            // Example: scene 13 returns false, while scene 7 or 21 returns true, as does any scene
-            // number no list names.
-            return !(scene == 4 || scene == 14 || scene == 12 || scene == 13 || scene == 18);
+            // Example: scene 13 returns false, while scene 7 or 21 returns true. A number that is
+            // no known scene, such as 0, returns false.
+            return isKnownScene(scene) &&
+                    !(scene == 4 || scene == 14 || scene == 12 || scene == 13 || scene == 18);
         }
         // Scenes 2, 4, 13 and 14, the same set as TYPE_GERMICIDAL_STOCK_INTERCEPT.
         if (intercept == InterceptSceneUtils.TYPE_MIX_SHIPMENT_INTERCEPT){
@@ -891,9 +892,9 @@
         if (intercept == InterceptSceneUtils.TYPE_SOP_BUILD_BAG_INTERCEPT){
             return scene == 4 || scene == 14;
         }
-        // Exclusion form: every scene except 7 returns true.
+        // Exclusion form: every known scene except 7 returns true.
         if (intercept == InterceptSceneUtils.TYPE_PART_SIGN_BACK_INTERCEPT){
-            return scene != 7;
+            return isKnownScene(scene) && scene != 7;
         }
         // Only scene 22.
         if (intercept == InterceptSceneUtils.TYPE_DRIVERLESS_CAR_INTERCEPT){
@@ -1073,4 +1074,42 @@
         return false;
     }
 
+    /**
+     * Tells whether scene is one of the scene numbers that the rules in isApplyScene name, which
+     * are 1 to 25 without 15. The types written as exclusions need this, because "not 21" alone
+     * also accepts numbers that are no scene. A new scene has to be added here too, otherwise
+     * those types do not apply in it.
+     */
+    private static boolean isKnownScene(int scene) {
+        switch (scene) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
